Searching on the group member screen does not match the list it searches. When picking people for a call, the search can offer a member whose role the full list leaves out. A hit is also a separate entry from the one already loaded, so ticks and preselected members cannot be relied on to carry over. And if members finish loading while text is in the search box, the full list replaces the results. Search should follow the same rules as the list, show the same entries, and stay in force after a load. Unsearched lists should stay as they are.

The screen turns a GroupMember into a ContactEntity in three places: the loader for removal, the loader for call selection, and applySearchResults. Each one repeats the same setters and ends with generatePy. The repetition alone would be tolerable, but the three copies do not agree on who belongs on the screen, and they produce unrelated objects for the same person. Both problems surface as soon as somebody uses the search box.

The first disagreement is about roles. The call selection loader skips role 3 and keeps everyone else. The removal loader skips the current user and roles 3 and 2, and role 1 as well when inviteType is 1. applySearchResults has no such test: it converts every hit it receives, and its own comment says select mode adds no filtering there. Unless the group manager already drops role 3 from that search, which I doubt, a person missing from the list appears as soon as their name is typed.

The second problem is identity. The call selection loader puts the very object it displays into disabled when selectedUids contains the uid, and applySelectedMembers hands those objects to the adapter. A search then builds new objects for the same uids. Whether the adapter still recognises them depends on how it compares contacts, and that has to be checked in ContactInviteAdapter and ContactEntity. If it goes by object, or keeps the tick on the object itself, a preselected member probably looks free to choose in the results, and a tick made there is lost when the box is cleared. The screen should not depend on the answer.

The third problem is timing. refreshList and applySelectedMembers both call adapter.setList(allMembers) without looking at the search box. If the load finishes after something has been typed, the full list replaces the hits while the text stays in the box, and nothing brings the results back until the text changes.

Take a call selection where u1 has role 3, u2 and u3 have role 1, and selectedUids holds u2. The loaded list is u2 and u3, with the u2 object also in disabled. A search whose hits are u1 and u2 currently shows two new objects: one for u1, who is not in the list at all, and one for u2 that is not the object in disabled. With the new code the result is one row, and it is the loaded u2 object, so whatever the adapter knows about it still holds.

For the rule I want a single method that both loaders and the search consult. isListed answers for the current mode: in select mode everything but role 3, otherwise the removal conditions exactly as they stand, including the role 1 case for inviteType 1. Each loader serves one mode, and the dispatch on selectMode probably sits where the loaders are called, so asking selectMode inside the method gives each of them the answer it has today. In removal mode the search probably receives filtered hits already, in which case the extra test changes nothing; if some hit slips through, it is now held to the same rule as the list.

For identity, the search indexes allMembers by uid and uses the loaded entry when there is one. I considered giving ContactEntity an equality based on uid, but that class belongs to another part of the program, and changing how it compares could affect every collection it sits in. I also considered one permanent registry of entities that loads and searches both fill. That would mean rewriting fields on objects the adapter is displaying, from a background thread, and possibly while another thread is sorting them. Looking up finished entries avoids that: the search only reads them, and it does not call generatePy on them a second time.

A hit may have no loaded entry, for instance when somebody joined after the load or when the load failed. Dropping such hits would make the search weaker than it is now, so they are still converted, through the same toContact the loaders use, provided isListed accepts them. They are new objects, as all hits are today. One small consequence of reuse is that a loaded hit shows the name and avatar from the load, even if the search returned fresher ones. I accept that, because the list and the search then show the same row for the same person.

For the timing problem, both UI methods finish by calling repeatSearch, which reads the box and searches again when it holds text. I keep setList(allMembers) first, and in select mode addDisabledContacts after it, because the existing comment documents that order and the adapter may rely on it. The cost is that the full list can show for a moment until the repeated search returns. Skipping setList during a search would avoid the flash, but it would add the disabled contacts while the adapter holds other rows, and I do not want to change that contract from here.

With "ab" in the box when a load completes, the present code leaves every loaded member on screen under the text "ab". With the new code the same setList runs, then the key "ab" goes through searchMembers, and the hits come back built from the entries that have just been loaded. With an empty box repeatSearch does nothing, so the adapter receives the same calls as today. Repeating the search also repairs hits found before the load, since those had no loaded entries to reuse and are replaced by the shared ones.

Threading needs a little care. The index is built in doInBackground while a load may be writing to allMembers. That field is declared as a List, but it is probably a concurrent one, since it is filled off the UI thread; I need to confirm that before iterating it here. If a search happens to read it between a clear and a refill, it falls back to new objects for that round, and the repeat after the load asks again. The check that the box still holds the same key stays in onSuccess, so results for outdated text are still dropped.

The local list in doInBackground currently shadows the searchResults field, and a comment exists only to explain that. Since I am rewriting the body anyway, the local becomes hits and the explanation can go. The method comment has to change as well, because the sentence about select mode adding no filtering would become false. A null members value still gives an empty result, and the hits still go through SortComparator, so the order follows the same comparison as the loaded list.

The only new imports are HashMap and Map for the index. A plain HashMap is enough because each search builds its own and never shares it. Building it costs one pass over the loaded members per search, on the background thread, which is small beside the sort and the pinyin work that reused entries now skip.

Tests should pin the three outcomes separately. In select mode, a role 3 hit must not reach the adapter, and the row for a preselected uid must be the same instance as the one in allMembers. In removal mode, the current user and roles 3 and 2 must stay out of the results, with role 1 left out only when inviteType is 1. A hit that was never loaded must still appear. Finally, a load that completes with text in the box must end with the hits for that text, and one that completes with an empty box must leave the full list.

@@ -55,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
@@ -289,19 +291,8 @@
         if (members == null) return;
         List<ContactEntity> removable = new ArrayList<>();
         for (GroupMember member : members) {
-            if (TextUtils.equals(member.getUserUid(), selfUid) || member.getRole() == 3 || member.getRole() == 2)
-                continue;
-            if (inviteType == 1 && member.getRole() == 1)
-                continue;
-            ContactEntity contact = new ContactEntity();
-            contact.setAvatar(member.getUserAvatar());
-            contact.setNickname(member.getRealShowName());
-            contact.setFriendUserUID(member.getUserUid());
-            contact.setRoleName(member.getRoleName());
-            contact.setRoleNameEn(member.getRoleNameEn());
-            contact.setHeadWearUrl(member.getHeadWearUrl());
-            contact.generatePy();
-            removable.add(contact);
+            if (!isListed(member)) continue;
+            removable.add(toContact(member));
         }
         Collections.sort(removable, new SortComparator());
         // Clear then addAll replaces the contents of the shared list instead of swapping the
@@ -321,15 +312,8 @@
         List<ContactEntity> selectable = new ArrayList<>();
         List<ContactEntity> disabled = new ArrayList<>();
         for (GroupMember member : members) {
-            if (member.getRole() == 3) continue;
-            ContactEntity contact = new ContactEntity();
-            contact.setAvatar(member.getUserAvatar());
-            contact.setNickname(member.getRealShowName());
-            contact.setRoleName(member.getRoleName());
-            contact.setRoleNameEn(member.getRoleNameEn());
-            contact.setHeadWearUrl(member.getHeadWearUrl());
-            contact.setFriendUserUID(member.getUserUid());
-            contact.generatePy();
+            if (!isListed(member)) continue;
+            ContactEntity contact = toContact(member);
             selectable.add(contact);
             if (selectedUids.contains(member.getUserUid())) {
                 disabled.add(contact);
@@ -342,6 +326,33 @@
         ThreadUtils.runOnUiThread(() -> applySelectedMembers(disabled));
     }
 
+    /**
+     * The one rule for who appears on this screen, shared by both loaders and the search. Select
+     * mode leaves out role 3 only; removal mode leaves out the current user and roles 3 and 2,
+     * plus role 1 when inviteType is 1.
+     */
+    private boolean isListed(GroupMember member) {
+        if (selectMode) return member.getRole() != 3;
+        if (TextUtils.equals(member.getUserUid(), selfUid) || member.getRole() == 3 || member.getRole() == 2)
+            return false;
+        return inviteType != 1 || member.getRole() != 1;
+    }
+
+    /**
+     * Builds a new entity, with generatePy already called so that it is ready for sorting.
+     */
+    private ContactEntity toContact(GroupMember member) {
+        ContactEntity contact = new ContactEntity();
+        contact.setAvatar(member.getUserAvatar());
+        contact.setNickname(member.getRealShowName());
+        contact.setFriendUserUID(member.getUserUid());
+        contact.setRoleName(member.getRoleName());
+        contact.setRoleNameEn(member.getRoleNameEn());
+        contact.setHeadWearUrl(member.getHeadWearUrl());
+        contact.generatePy();
+        return contact;
+    }
+
     private void startLoading() {
         // The loading dialog appears only while no members are loaded yet.
         if (allMembers.size() == 0) {
@@ -353,16 +364,29 @@
     private void refreshList() {
         adapter.setList(allMembers);
         updateConfirmButton();
+        repeatSearch();
     }
 
     /**
      * The list is set before the disabled contacts are added, then the button is recounted with
-     * the preselected entries included.
+     * the preselected entries included. A search in progress is repeated last.
      */
     private void applySelectedMembers(List<ContactEntity> disabled) {
         adapter.setList(allMembers);
         adapter.addDisabledContacts(disabled);
         updateConfirmButton();
+        repeatSearch();
+    }
+
+    /**
+     * A finished load puts the full list into the adapter, so text still in the search box is
+     * searched again; the new hits then reuse the entries that were just loaded.
+     */
+    private void repeatSearch() {
+        String key = mBinding.contactSearchEdt.getText().toString();
+        if (!key.isEmpty()) {
+            searchMembers(key);
+        }
     }
 
     private void initAdapter() {
@@ -401,31 +425,28 @@
     /**
      * Maps the hits to sorted ContactEntity objects on an IO thread and shows them only if the box
      * still holds the same key. Example: typing "ab" then "abc" makes a late "ab" result find
-     * "abc" in the box, so it is dropped. Select mode adds no role or self filtering of its own
-     * here.
+     * "abc" in the box, so it is dropped. Hits that isListed turns down are left out, and a hit
+     * that is already loaded is shown as its entry from allMembers, not as a new object.
      */
     private void applySearchResults(String key, List<GroupMember> members) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<ContactEntity>>() {
             @Override
             public List<ContactEntity> doInBackground() {
-                // This local list shadows the field; its contents are copied into the field in
-                // onSuccess.
-                List<ContactEntity> searchResults = new ArrayList<>();
-                if (members == null) return searchResults;
-
+                List<ContactEntity> hits = new ArrayList<>();
+                if (members == null) return hits;
+
+                Map<String, ContactEntity> loadedByUid = new HashMap<>();
+                for (ContactEntity contact : allMembers) {
+                    loadedByUid.put(contact.getFriendUserUID(), contact);
+                }
                 for (GroupMember groupMember : members) {
-                    ContactEntity contact = new ContactEntity();
-                    contact.setAvatar(groupMember.getUserAvatar());
-                    contact.setNickname(groupMember.getRealShowName());
-                    contact.setFriendUserUID(groupMember.getUserUid());
-                    contact.setRoleName(groupMember.getRoleName());
-                    contact.setRoleNameEn(groupMember.getRoleNameEn());
-                    contact.setHeadWearUrl(groupMember.getHeadWearUrl());
-                    contact.generatePy();
-                    searchResults.add(contact);
-                }
-                Collections.sort(searchResults, new SortComparator());
-                return searchResults;
+                    if (!isListed(groupMember)) continue;
+                    // Reusing the loaded entry keeps its checked or disabled state in the adapter.
+                    ContactEntity loaded = loadedByUid.get(groupMember.getUserUid());
+                    hits.add(loaded == null ? toContact(groupMember) : loaded);
+                }
+                Collections.sort(hits, new SortComparator());
+                return hits;
             }
 
             @Override
